The bottom tab bar trusts the cached tab configuration too much. If the cached list names the same tab type twice, both copies are shown. A tab whose type passes validation but has no local icon is still shown, with an icon resource of 0. Saving is also unguarded: any non-empty string is written to the cache, even text that cannot be parsed as a tab list. That text replaces the last good configuration, and from then on only the defaults appear.

Wanted: show each tab type once and only when it has local icons. Never overwrite the cache with content that does not parse into a tab list.

Today `getVisibleTabs` loads the cached list and falls back to `getDefaultTabs` when the list is null or empty. It then walks every entry, and each one that `isValidTab` accepts gets both icons from `getTabIcon` and is appended to the result. `isValidTab` checks three things: the entry is not null, its type is non-empty and contained in `TAB_KEYS`, and, for the tools type, that `ConfigSyncer` has tools data. Nothing in the loop looks at what came before, and nothing looks at what `getTabIcon` returned.

That leaves two gaps in the loop. The first is duplicates. The cached list comes from a server payload that `ConfigSyncer` passes straight through `saveTabsJson`, so it can contain the same tab type more than once. Each copy passes `isValidTab`, because that check only looks at the single entry. Take a cached list with types `tabHome`, `tabForty`, `tabHome`. Today it produces three tabs, with home shown twice. The tab layout in `CommonTabController` receives this list directly. A bottom bar with two identical home pages is wrong, and it probably also gives the fragment side two pages with the same key. With the change, the same input produces two tabs, `tabHome` then `tabForty`, and the first occurrence wins.

The second gap is the icon. `getTabIcon` returns 0 when the type matches none of its branches. `isValidTab` decides validity from `TAB_KEYS`, while `getTabIcon` decides from the ten named constants. Nothing in the class ties these two sets together; they are initialised separately in the static block. The class comment already says tabs "without local configuration" are filtered, but the loop only filters on `TAB_KEYS`. If a type ever passes `isValidTab` but gets no icon, it is added with both icons set to 0, which is not a usable resource id. With the change, both icons are fetched first, and if either is 0 the entry is skipped. If that leaves the result empty, the existing fallback to `getDefaultTabs` still applies, because that return sits after the loop.

I considered putting both new checks into `isValidTab`. It has the right shape for the icon check, but the duplicate check needs state across the whole list, and `isValidTab` is a per-entry predicate. Adding a "seen" set to it would make it stateful or force a new parameter. The icon lookup is also already done in the loop, so checking its result there avoids calling `getTabIcon` twice per tab. `isValidTab` keeps its current meaning.

For the duplicate check I keep a `HashSet` of types already accepted. A type goes into the set only after the entry has passed both the validity and the icon checks, so a rejected entry never blocks a later one. In practice a second entry with the same type would fail the icon check the same way, since the icon depends only on the type. `getTabType` already feeds `getTabIcon`, which takes a `String`, so the set can hold `String`s without conversion. The set needs `java.util.HashSet` and `java.util.Set` imports.

The save path has the third gap. `saveTabsJson` only refuses null or empty input; anything else goes into `PreferenceStore2` under `TAB_CACHE_KEY`. If the payload is broken, say the text `{broken`, it is stored. On every later call, `loadCachedTabs` hits the parse failure, prints the stack trace when debug is on, returns null, and `getVisibleTabs` shows only the defaults. The last configuration that did parse is gone, and nothing restores it until the server sends a good payload again. The fix is to parse the text before storing it and, if that yields no list, return without writing, leaving the previous cache untouched.

To avoid writing the Gson call twice, I move the parse out of `loadCachedTabs` into a private helper. The helper builds the type from `TabListTypeToken`, calls `GsonHolder.INSTANCE.getGson().fromJson`, catches `Throwable`, and prints the stack trace only when `DebugConfig2.debugConfig.isEnabled()`, exactly as the current catch does. `loadCachedTabs` keeps its visibility, its debug log line and its null result for missing or unparsable cache. It now returns early on empty input and otherwise returns the helper's result, so callers see the same values as today.

For saving, I reject whenever the helper returns null. That covers thrown parse errors. It also covers text Gson reads as an empty document or a JSON `null`, for which `fromJson` returns null rather than a list. Today such text is stored, and the next read treats it as "no cache" and shows the defaults. After the change it is ignored and the previous cache stays. This is the one behaviour difference a caller of `saveTabsJson` can notice, and the task states it: the cache is never overwritten with something that does not parse into a tab list.

I deliberately do not reject a list that parses but contains no valid tabs, such as `[]`. That is well-formed content, and storing it keeps today's result: `getVisibleTabs` falls back to the defaults. Refusing it would keep showing an older server configuration after the server has cleared the list, which is a product decision rather than an input-validation one.

`ConfigSyncer` calls `saveTabsJson` with `tabs.toString()` or null. For a well-formed array that string parses as before and is stored as before. `CommonTabController` still gets a non-empty list from `getVisibleTabs`, and `HomeTabController` keeps calling `getDefaultTabs`, which is unchanged. No public signature changes, and the stored format under `TAB_CACHE_KEY` is still the raw JSON string.

The comments need small corrections. The class comment should also mention de-duplication. `getTabIcon`'s comment should say it returns 0 when there is no local icon, since the loop now depends on that. `getVisibleTabs`, `loadCachedTabs` and the new helper get short doc comments describing the filtering and the null results.

A test should pin down several cases. A cached list with a repeated type produces that type once, in the position of its first occurrence. A type accepted by `isValidTab` but without an icon mapping is dropped, and a list made only of such entries yields `getDefaultTabs`. On the save side, `saveTabsJson` with malformed JSON leaves a previously stored value readable through `loadCachedTabs`. Storing `[]` is still allowed and still leads to the default tabs. A well-formed list still round-trips with icons injected.

Null entries inside the parsed list still reach `isValidTab` first, which rejects them before the new code touches `getTabType`. So the added lines do not introduce a null dereference. An entry with an empty type is also stopped there, before it can reach the set.

@@ -5,13 +5,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Tab 配置：从缓存读取，过滤非法/无本地配置的 Tab，并注入图标。
+ * Tab 配置：从缓存读取，过滤非法/重复/无本地配置的 Tab，并注入图标。
+ * 无法解析为 Tab 列表的配置不会写入缓存。
  */
 public final class TabConfig {
 
@@ -70,7 +73,7 @@
     }
 
     /**
-     * 根据 Tab 类型返回本地图标资源。
+     * 根据 Tab 类型返回本地图标资源；没有对应的本地图标时返回 0。
      */
     public final int getTabIcon(String tabType, boolean isSelected) {
         if (tabType != null) {
@@ -134,6 +137,10 @@
         return 0;
     }
 
+    /**
+     * 返回可展示的 Tab 列表：过滤非法类型、重复类型以及没有本地图标的 Tab，
+     * 同一类型只保留第一次出现的那个；缓存为空或过滤后为空时回退到默认 Tab。
+     */
     @NotNull
     public final List<TabEntity> getVisibleTabs() {
         List<TabEntity> cachedTabs = loadCachedTabs();
@@ -142,13 +149,26 @@
         }
 
         List<TabEntity> result = new ArrayList<>();
+        // 记录已经加入的 Tab 类型，避免底部栏出现重复页面
+        Set<String> seenTypes = new HashSet<>();
         for (TabEntity tab : cachedTabs) {
-            if (TabConfig.INSTANCE.isValidTab(tab)) {
-                tab.setNormalIcon(TabConfig.INSTANCE.getTabIcon(tab.getTabType(), false));
-                tab.setSelectIcon(TabConfig.INSTANCE.getTabIcon(tab.getTabType(), true));
-                result.add(tab);
-
-            }
+            if (!TabConfig.INSTANCE.isValidTab(tab)) {
+                continue;
+            }
+            String tabType = tab.getTabType();
+            if (seenTypes.contains(tabType)) {
+                continue;
+            }
+            int normalIcon = TabConfig.INSTANCE.getTabIcon(tabType, false);
+            int selectIcon = TabConfig.INSTANCE.getTabIcon(tabType, true);
+            // 没有本地图标（返回 0）的 Tab 无法正常展示，直接跳过
+            if (normalIcon == 0 || selectIcon == 0) {
+                continue;
+            }
+            seenTypes.add(tabType);
+            tab.setNormalIcon(normalIcon);
+            tab.setSelectIcon(selectIcon);
+            result.add(tab);
         }
 
         if (!result.isEmpty()) {
@@ -158,8 +178,15 @@
         return getDefaultTabs();
     }
 
+    /**
+     * 保存服务端下发的 Tab 配置；空内容或无法解析为 Tab 列表的内容会被忽略，
+     * 以免覆盖上一次可用的缓存。
+     */
     public final void saveTabsJson(@Nullable String tabsJson) {
         if ((tabsJson == null || tabsJson.length() == 0)) {
+            return;
+        }
+        if (parseTabs(tabsJson) == null) {
             return;
         }
         PreferenceStore2.store.putString(TAB_CACHE_KEY, tabsJson);
@@ -191,21 +218,32 @@
         return true;
     }
 
+    /**
+     * 读取缓存的 Tab 列表；缓存为空或内容无法解析时返回 null。
+     */
     public final List<TabEntity> loadCachedTabs() {
         String json = PreferenceStore2.store.getString(TAB_CACHE_KEY, null);
         Logger.INSTANCE.debug(StringCipher.decrypt(""), json);
-        if (!(json == null || json.length() == 0)) {
-            try {
-                Type type = new TabListTypeToken().getType();
-                return (List) GsonHolder.INSTANCE.getGson().fromJson(json, type);
-            } catch (Throwable t) {
-                if (DebugConfig2.debugConfig.isEnabled()) {
-                    t.printStackTrace();
-                }
-
-                return null;
-            }
-        }
-        return null;
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        return parseTabs(json);
+    }
+
+    /**
+     * 将 JSON 解析为 Tab 列表；解析失败或内容为 JSON null 时返回 null。
+     */
+    @Nullable
+    private List<TabEntity> parseTabs(@NotNull String json) {
+        try {
+            Type type = new TabListTypeToken().getType();
+            return (List) GsonHolder.INSTANCE.getGson().fromJson(json, type);
+        } catch (Throwable t) {
+            if (DebugConfig2.debugConfig.isEnabled()) {
+                t.printStackTrace();
+            }
+
+            return null;
+        }
     }
 }
